The feature list always reports the lowest row on screen as the current one, while scrollTo brings the requested row to the top. A screen that marks the current section can therefore jump to one section and, after a small drag, be told about another further down. Let a screen choose to have the row at the top edge reported instead. Under that choice the final row must still be reported at the very bottom, and a row reached through scrollTo counts as the current one. Screens that do not ask for this keep today's reports.

The widget has two ideas of which row is current. When scrolling comes to rest, the listener takes findLastVisibleItemPosition, so the lowest row on screen wins, with one exception: if the list cannot scroll further up, row 0 wins. scrollTo works from the other end and places the requested row at offset 0, the top edge. Each is reasonable alone, but a screen that uses both gets answers that disagree whenever more than one row fits.

Take nine rows, 0 to 8, with rows 3 to 5 on screen in the middle of the list. The present lines report 5 if lastPosition holds anything else. Had the screen got there through scrollTo(3) and the user then nudged the list slightly, it would hear 5 although it asked for 3. With the new choice switched on, the same resting place gives 3. With it off, the first branch is skipped and the answer is still 5.

I make this a choice and not a new rule. The widget sits in the spec and feature screen's binding as featureWidget, and that screen probably relies on the reports it gets now. A Boolean that starts as false, with a setter in the manner of setPositionChangeListener, leaves the existing route as it is. Passing the visible range to the listener would be more general, but it receives one Int in both arguments, and changing what those carry would reach every receiver.

Simply swapping in findFirstVisibleItemPosition is not enough, because of the end of the list. If rows 6 to 8 fill the screen at the very bottom, rows 7 and 8 can never reach the top edge, and the last section could never become current. So the top row counts only while the list can still scroll down; at the bottom the last visible row counts, here 8. Row 7 is then still passed over when the user scrolls by hand in that layout, which I accept: one resting place can yield only one answer, and the final row is the more useful one. The existing check for the very top runs afterwards, so a list that fits entirely on screen still gives 0.

The second gap is in lastPosition. scrollTo never touches it, so after scrollTo(3) from a fresh start it still holds 0. If the user then scrolls back to the very top, the comparison is 0 against 0 and nobody is told, which leaves a section marker stuck on 3. When the top row is what counts, scrollTo knows which row it is making current, so it stores the position. The return to the top then compares 0 with 3 and fires. Resting on row 3 stays silent, which is right, since the caller chose it. I store only when there is a layout manager, because otherwise nothing moves.

I keep that store behind the same choice. Doing it always would alter which reports existing screens receive: under the lowest-row rule, a jump to 3 followed by a rest with 3 at the bottom would go quiet where it fires now. Jumping to a row near the end has a wrinkle too: scrollTo(7) may stop at the bottom with 7 below the top edge, and the next rest there reports 8. That follows from the end-of-list rule.

Switching the choice while the list is in use needs no reset. lastPosition keeps the row from the earlier rule, and the next rest is compared with it, so the listener hears something only if the row differs. The setter itself reports nothing. A row counts as first visible even when only a sliver of it shows, so a slight drag downwards after scrollTo(3) can report 2, which matches what is then at the top edge.

The local variable no longer always holds the last visible row, so I rename it, and the comments about what lastPosition is compared with need to follow. Tests should pin the middle of the list under both settings (5 and 3 above), 8 at the very bottom, 0 at the very top, and the return to row 0 after scrollTo(3): reported with the choice on, silent with it off.

@@ -4,7 +4,8 @@
  * the binding's recyclerView, gives it a vertical linear layout manager and, through
  * calculatePosition, a scroll listener that reports the row the user comes to rest on. scrollTo
  * brings a given row to the top. setPositionChangeListener supplies the receiver for those
- * reports, and lastPosition holds the last row seen.
+ * reports, and lastPosition holds the last row seen. By default the lowest visible row counts as
+ * the current one; setReportTopRow makes it the row at the top edge, in line with scrollTo.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
@@ -27,8 +28,13 @@
     private lateinit var binding: WidgetRecycleviewBinding
     /**
      * Starts at 0, so coming to rest on row 0 before any other row has been seen fires nothing.
+     * With reportTopRow set, a row brought up by scrollTo counts as seen too.
      */
     private var lastPosition: Int = 0
+    /**
+     * False reports the lowest visible row, true the row at the top edge of the list.
+     */
+    private var reportTopRow: Boolean = false
     private lateinit var positionChangeListener: BaseListener<Int>
 
     constructor(context: Context): super(context)
@@ -49,6 +55,20 @@
         // enough to show it; with no layout manager set the call does nothing.
         val linearLayoutManager = recycleView.layoutManager as LinearLayoutManager?
         linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        // The caller already knows this row, so only moving away from it is worth a report.
+        if (reportTopRow && linearLayoutManager != null) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Chooses which row is reported when scrolling comes to rest: the one at the top edge if
+     * [reportTopRow] is true, otherwise the lowest visible one. Either way the very top of the
+     * list gives row 0 and the very bottom of a scrollable list gives the last row. Calling this
+     * reports nothing by itself.
+     */
+    fun setReportTopRow(reportTopRow: Boolean) {
+        this.reportTopRow = reportTopRow
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -94,25 +114,31 @@
                     val linearLayoutManager = recycleView.layoutManager as LinearLayoutManager?
                     linearLayoutManager?.run {
 
-                        var lastVisibleItemPosition =
-                            findLastVisibleItemPosition()
+                        // The rows on screen at the very bottom can come no higher, so the last
+                        // one counts there even when the top row is asked for.
+                        var currentPosition =
+                            if (reportTopRow && recyclerView.canScrollVertically(1)) {
+                                findFirstVisibleItemPosition()
+                            } else {
+                                findLastVisibleItemPosition()
+                            }
 
                         // to handle scroll to top
                         if (!recyclerView.canScrollVertically(-1)) {
                             // At the very top the first row counts as current even when several
                             // rows are on screen, e.g. rows 0 to 2 visible gives 0 instead of 2.
-                            lastVisibleItemPosition = 0
+                            currentPosition = 0
                         }
-                        // Fires only when the row differs from the last one reported. Both
+                        // Fires only when the row differs from the one in lastPosition. Both
                         // arguments carry the same position. Nothing fires until
                         // setPositionChangeListener is called.
-                        if (lastVisibleItemPosition > -1 && this@UVDetailCarFeatureWidget3::positionChangeListener.isInitialized && lastPosition != lastVisibleItemPosition ) {
-                            positionChangeListener.clicked(lastVisibleItemPosition, lastVisibleItemPosition)
+                        if (currentPosition > -1 && this@UVDetailCarFeatureWidget3::positionChangeListener.isInitialized && lastPosition != currentPosition ) {
+                            positionChangeListener.clicked(currentPosition, currentPosition)
                         }
                         // Updated even when no listener is set or the position is -1 for an empty
                         // list, so a listener added later is not told about the row already stored
                         // here.
-                        lastPosition = lastVisibleItemPosition
+                        lastPosition = currentPosition
                     }
                 }
             }
